The five address-complete previews each spell out the same three do-nothing callbacks, so the query and state that make each preview different are buried in repetition. Any change to the callbacks of AddressCompleteContent has to be repeated five times. Each preview should state only its query and its state, with the inert callbacks written once. What every preview renders must stay the same.

Each of the five preview lambdas calls AddressCompleteContent directly with five named arguments. Only queryText and state differ from one preview to the next. The other three, onQueryChange, onBack and onSelectAddress, are always empty lambdas. The fact that previews ignore input is therefore repeated in every call instead of being decided once. If AddressCompleteContent gains or renames a callback, five calls need the same correction, and a reader has to compare them to be sure that none of them does something different.

I want one private composable in this file that takes queryText and state and forwards them to AddressCompleteContent with the three empty callbacks. I call it InertAddressCompleteContent, because what it adds is the lack of behaviour. Default values on the callbacks of AddressCompleteContent would also shorten the calls, but a real screen could then forget to wire onBack and still compile. A list of query and state pairs would remove more text, but the five previews are separate internal values that other code may refer to by name, so those names and their @Composable () -> Unit types have to stay. A plain composable function fits both constraints and keeps each preview readable on its own.

The rendered result does not change. Today addressCompleteInitPreview passes an empty string and AddressCompleteState.Init straight to AddressCompleteContent. Afterwards it passes the same two values to the helper, which hands them on untouched together with the same empty callbacks. The error preview works the same way: AddressCompleteContent still receives "123 Main" and AddressCompleteState.Error("Unable to fetch addresses"). The only difference at runtime is one more composable call between the lambda and the content, which draws nothing itself.

The helper needs a declared type for state that accepts all five cases, from Init to the Success value with its list. I use AddressCompleteState, which is probably the type that AddressCompleteContent already declares for that parameter, since every case is written as a member of it. The compiler will confirm this. The helper can be private because only the lambdas in this file need it, and no new import is required, as Composable is already used here. The header comment says that all five previews pass no-op callbacks. Since the previews no longer pass them individually, it should say that they share them; the rest of that sentence, about typing, going back and choosing an address, still holds.

I see little need for a new test of the helper alone. If the previews are covered by screenshot or composition tests, those should pass without new reference images. A check worth having would compose each of the five lambdas and confirm that its query text is shown, with the success case also showing both suggestions, because a mix-up of query and state between previews is the most likely slip in a change like this.

@@ -2,7 +2,7 @@
  * Holds Compose content lambdas for the address-complete flow as top-level values. One supplies
  * the field label from a string resource. Five others are previews, and each renders
  * AddressCompleteContent with a fixed query and one AddressCompleteState case: Init, Loading,
- * Success, Error or NoAddressFound. All five pass no-op callbacks, so typing, going back or
+ * Success, Error or NoAddressFound. All five share no-op callbacks, so typing, going back or
  * choosing an address does nothing in a preview.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.application.shareapplication
@@ -23,25 +23,33 @@
 }
 
 /**
- * Init is paired with an empty query, which is the screen before any typing.
+ * Renders AddressCompleteContent with callbacks that do nothing, which is all a preview needs.
  */
-internal val addressCompleteInitPreview: @Composable () -> Unit = @Composable {
+@Composable
+private fun InertAddressCompleteContent(queryText: String, state: AddressCompleteState) {
     AddressCompleteContent(
-        queryText = "",
-        state = AddressCompleteState.Init,
+        queryText = queryText,
+        state = state,
         onQueryChange = {},
         onBack = {},
         onSelectAddress = {},
     )
 }
 
+/**
+ * Init is paired with an empty query, which is the screen before any typing.
+ */
+internal val addressCompleteInitPreview: @Composable () -> Unit = @Composable {
+    InertAddressCompleteContent(
+        queryText = "",
+        state = AddressCompleteState.Init,
+    )
+}
+
 internal val addressCompleteLoadingPreview: @Composable () -> Unit = @Composable {
-    AddressCompleteContent(
+    InertAddressCompleteContent(
         queryText = "123 Main",
         state = AddressCompleteState.Loading,
-        onQueryChange = {},
-        onBack = {},
-        onSelectAddress = {},
     )
 }
 
@@ -50,7 +58,7 @@
  * result row.
  */
 internal val addressCompleteSuccessPreview: @Composable () -> Unit = @Composable {
-    AddressCompleteContent(
+    InertAddressCompleteContent(
         queryText = "123",
         state = AddressCompleteState.Success(
             listOf(
@@ -58,9 +66,6 @@
                 AddressSuggestion("456 Elm St", "456", "Elm St", "Portland", "OR", "97201", "789", "012"),
             )
         ),
-        onQueryChange = {},
-        onBack = {},
-        onSelectAddress = {},
     )
 }
 
@@ -68,12 +73,9 @@
  * Error carries its message as a literal string, not a resource.
  */
 internal val addressCompleteErrorPreview: @Composable () -> Unit = @Composable {
-    AddressCompleteContent(
+    InertAddressCompleteContent(
         queryText = "123 Main",
         state = AddressCompleteState.Error("Unable to fetch addresses"),
-        onQueryChange = {},
-        onBack = {},
-        onSelectAddress = {},
     )
 }
 
@@ -81,11 +83,8 @@
  * NoAddressFound keeps a non-empty query, so the preview shows a search that returned nothing.
  */
 internal val addressCompleteNoAddressFoundPreview: @Composable () -> Unit = @Composable {
-    AddressCompleteContent(
+    InertAddressCompleteContent(
         queryText = "123 Main",
         state = AddressCompleteState.NoAddressFound,
-        onQueryChange = {},
-        onBack = {},
-        onSelectAddress = {},
     )
 }
